The inquiry screen accepts up to three images, but each visit to the gallery adds only one, so attaching three means tapping the add button and picking three times. Let users choose several images in one visit, where their gallery supports it. The three-image limit must still hold: if more are chosen than there is room for, add the first ones that fit and show the existing limit message. Galleries that return a single image must keep working, and a result without any image should add nothing. Thumbnails, uploaded files and the counter must stay consistent.

The add button opens an `ACTION_PICK` intent without asking for multiple selection, and `onActivityResult` reads exactly one Uri, from `data.data`. One visit to the gallery can therefore never add more than one image, although the screen allows three. A user who wants to send three screenshots has to repeat the tap and the pick three times. Nothing about the storage forces this, because `imgList` and `fileList` are plain lists that can take several entries in a row.

Android has a standard way to ask for this. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that several items are acceptable, and a picker that honours it returns them in the result's `clipData`. The extra is only a request, and a gallery that ignores it still returns one Uri in `data.data`. I therefore need to read both forms. I keep the `ACTION_PICK` intent and its MIME type, because switching to another action would probably bring up a different picker and different kinds of Uri, and `Common.getFilePath` might not resolve those.

The limit needs more care than the extra itself. Today the check `imgList.size < 3` before the picker opens is enough for an ordinary visit, because each result adds one image. Once a visit can return several, that check alone no longer protects the limit: with one image attached it passes, and the user can then mark five more. The intent has no standard extra that caps the selection for this picker, so the limit has to be applied again when the result arrives. I keep the check before opening as well, since there is no point in showing a gallery when nothing can be added.

When the selection is too large, I take the first images that fit, in the order the gallery returns them, and show the same limit message that the add button shows. Rejecting the whole selection would be simpler to explain, but it would make the user start over because of one extra image. Dropping the surplus silently would be worse, because the inquiry could go out without an image that the user believes is attached.

Two examples show the difference. Starting from an empty list, a user who wants three images now makes three visits, and the counter goes through "사진 1/3", "사진 2/3" and "사진 3/3". With multiple selection, one visit that returns three Uris leads straight to "사진 3/3". If one image is already attached and the gallery returns three, there is room for two: the first two are added, the counter reads "사진 3/3", and the limit message appears because three is more than two.

I request multiple selection only when there is room for more than one image. With two images attached, the extra is false and the gallery should offer a single pick, which matches what can actually be added. This avoids an obvious route to the limit message, while the check on the result still covers a gallery that returns more than was asked for. It also covers two pickers opened by a quick double tap: if the list is already full when the second result arrives, nothing is added.

For reading the result, I prefer the Uris from `clipData` and fall back to `data.data` when the clip is absent or contains no Uri. Combining the two sources would be wrong, because a picker may put the first selected image in `data.data` as well as in the clip, and that image would then be attached twice. If neither source holds a Uri, the list of picked images is empty and nothing changes on screen. At present such a result reaches `data.data!!`, which throws on null, if `getFilePath` has not already failed, so ignoring it is a deliberate improvement.

The lists must stay parallel, because `onItemClick` removes the same position from both. I add each image as a pair, resolving its path and adding the File before adding its Uri, as the present code does. The adapter and the counter are refreshed once after the whole batch. Removal needs the same refresh, so both paths can share one small method, and the number 3 can become one constant used by the check, the counter and the message. The displayed texts stay exactly as they are.

Nothing changes for the code that opens this screen. `MyPageFragment` starts `InquiryActivity` with a plain intent and passes no extras, and `MyPageTest` only checks that the right class is opened. The name `file` for upload parts and the server contract are not involved, since the result of picking is still a list of at most three files.

Tests should feed results into `onActivityResult` and check the counter and the thumbnails. The useful cases are a single Uri in `data.data`, a clip with three Uris on an empty list, a clip with three Uris when one image is attached, a result carrying the same Uri in both places, and a result with no Uri. A removal after a batch should also be tested, to confirm that the remaining thumbnails and files still match.

@@ -3,7 +3,8 @@
  * multipart request. Each picked image is kept twice: as a content Uri in imgList for the
  * horizontal thumbnail adapter, and as a File in fileList for upload. Every add or remove touches
  * both lists at the same index, so the two stay aligned. Adding an image first checks storage
- * permission through Common and otherwise asks for it with AutoPermissions. Sending validates the
+ * permission through Common and otherwise asks for it with AutoPermissions. One picker visit can
+ * return several images, which are added until the limit is reached. Sending validates the
  * fields, then apiInquiryPOST shows progress, enqueues the call and finishes once the success
  * dialog is confirmed.
  */
@@ -49,6 +50,10 @@
      */
     private val PHOTO_REQUEST = 119
     private val AUTO_PERMISSION_REQUEST_CODE = 118
+    /**
+     * The largest number of images that one inquiry can carry.
+     */
+    private val MAX_IMAGE_COUNT = 3
     /**
      * imgList runs parallel to fileList: index i in both lists refers to the same picked image.
      */
@@ -85,24 +90,26 @@
         // images then shows "사진 2/3".
         imgList.removeAt(position)
         fileList.removeAt(position)
-        imageAdapter.notifyDataSetChanged()
-        inquiry_cnt_text.text = "사진 ${imgList.size}/3"
+        refreshImages()
     }
 
     override fun onClick(p: View?) {
         when(p?.id){
             R.id.inquiry_add_img_btn -> {
                 if(Common.albumPermissionCheck(this)){
-                    // The three-image limit is enforced here, before the picker opens, rather than
-                    // when the result arrives.
-                    if(imgList.size < 3){
+                    // The picker stays closed once the limit is reached. onActivityResult applies
+                    // the limit again, because one visit can return several images.
+                    val remaining = MAX_IMAGE_COUNT - imgList.size
+                    if(remaining > 0){
                         val intent = Intent(Intent.ACTION_PICK)
                         // This MIME type names a directory of images, so ACTION_PICK offers the
                         // image gallery.
                         intent.type = "vnd.android.cursor.dir/image"
+                        // Only a request: a gallery may ignore it and return a single image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
                         startActivityForResult(intent, PHOTO_REQUEST)
                     }else{
-                        Common.showToast(this, "이미지는 최대 3개 추가 가능합니다")
+                        showImageLimitToast()
                     }
                 }else{
                     // Without permission the picker is not opened; the result of this request
@@ -140,15 +147,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == PHOTO_REQUEST && data != null){
-            // Common.getFilePath resolves the picked Uri to a path so the image can be uploaded as
+            val pickedUris = getPickedUris(data)
+            val remaining = MAX_IMAGE_COUNT - imgList.size
+
+            // Common.getFilePath resolves each picked Uri to a path so the image can be uploaded as
             // a File, while the Uri itself goes to imgList for display.
-            val filePath = Common.getFilePath(this, data.data)
-            fileList.add(File(filePath))
-
-            imgList.add(data.data!!)
-            imageAdapter.notifyDataSetChanged()
-            inquiry_cnt_text.text = "사진 ${imgList.size}/3"
-        }
+            pickedUris.take(remaining).forEach {
+                fileList.add(File(Common.getFilePath(this, it)))
+                imgList.add(it)
+            }
+            refreshImages()
+
+            if(pickedUris.size > remaining){
+                showImageLimitToast()
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one in data. The two are never combined,
+     * because a gallery may repeat the first image of the clip in data.
+     */
+    private fun getPickedUris(data : Intent) : List<Uri> {
+        val clipUris : List<Uri> = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+
+        return if(clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    private fun refreshImages(){
+        imageAdapter.notifyDataSetChanged()
+        inquiry_cnt_text.text = "사진 ${imgList.size}/${MAX_IMAGE_COUNT}"
+    }
+
+    private fun showImageLimitToast(){
+        Common.showToast(this, "이미지는 최대 ${MAX_IMAGE_COUNT}개 추가 가능합니다")
     }
 
     /**
